MallIndexIndianaView reloads its Indiana item on every resume, but each reload adds to the earlier ones instead of superseding them. A late answer from an old load can still hide or replace newer content. When a load fails or comes back empty, the view is hidden while the old adapter stays alive and is resumed with the page. Only the most recent load should decide what the view shows, and a hidden view should keep no adapter running. Once the host calls destroy, no later result may bring the view back. A reload in progress should still leave the current content on screen.

The view gets its data through initData, which calls memberVm.loadVipIndianaList and attaches a fresh anonymous Observer for the owner's lifecycle. Nothing keeps a reference to that observer, so nothing can detach it before the owner itself is destroyed. The method resume calls initData again, which means that every return to the page leaves one more live observer behind. All of these observers write to the same visibility and the same adapter field.

What this costs depends on what loadVipIndianaList returns, and that still has to be checked. If it returns a new LiveData per call, the observers listen to separate loads, and whichever load answers last wins, even if it was started first. If it returns one shared LiveData, then after initData and three calls to resume there are four observers on it. A single Success with an item then builds four adapters in a row, of which only the last is used. The view should behave correctly in both cases, so I do not want to rely on either.

The second problem is in the Failure and empty-list branches. Both only set visibility to View.GONE. The adapter from an earlier successful result stays in the field and stays attached to rvIndiana, and the next resume calls adapter?.resume() on it although nobody can see it. The adapter has resume, pause and destroy methods, so it probably drives some recurring work such as a countdown, and that work has no purpose while the block is hidden.

The direct remedy for the first problem is to remember how to detach the observer of the current load and to do so before the next load starts. LiveData.removeObservers(owner) would be shorter, but it removes every observer that this owner has on the LiveData. If the view model shares that LiveData with another part of the page, that part would silently stop receiving results. Removing exactly the observer that this view registered is safer.

Keeping the LiveData and the Observer in fields would mean spelling out the result type of loadVipIndianaList in this class. I prefer a small generic extension, observeAsLatest, which lets the compiler infer the type and stores a detachObserver lambda that closes over both objects. The body of the result handler can then stay where it is, with the same checks on it.state and it.data?.list. I also considered making initData observe only once and having resume trigger a plain refresh, but that needs a view model with a separate refresh call, and loadVipIndianaList is the only call I have here.

The order inside initData matters. stopObserving has to run before loadVipIndianaList, not after it. With a shared LiveData, the call could set a value synchronously, and the old observer would then handle it just before the new one does. Detaching first closes that gap. A detached load is not necessarily cancelled, since its request may still run to completion, but its result no longer reaches this view.

For the second problem, both branches go through one helper, hideItem. It hides the view, destroys the adapter, clears the field and sets the RecyclerView's adapter to null. Once the field is null, the adapter?.resume() and adapter?.pause() calls do nothing until a new result brings an item. States other than Failure and Success still fall through without any action, so a reload in progress leaves the existing item on screen.

The destroy method needs both halves: it stops observing and releases the adapter. Without the first half, a result that arrives after destroy, while the owner is still started, could build an adapter that the host no longer destroys. I deliberately do not detach the adapter from the RecyclerView there, because the page may still be drawn during a closing animation, and an emptied block would be noticeable. Calling destroy twice becomes harmless for the adapter, because the field is already null the second time. A later initData still works, because it simply registers a new observer.

Take two overlapping loads as an example. The first is started by initData and the second by resume. The second answers Success with one item, and after that the first answers Failure. Under the present lines the view becomes visible and is then set to View.GONE by the older answer, although the newer one had content. Under the new lines the first observer is already detached when the second load starts, so its Failure never reaches the view and the item stays visible.

As a second example, an item is on screen and the page resumes, but this time the answer is Success with an empty list. At present visibility becomes View.GONE, while adapter still holds the old instance, and the next resume wakes it up again. With the change, visibility is also View.GONE, but the old instance is destroyed, adapter is null and rvIndiana has no adapter attached. If a following reload returns an item, the view becomes visible again with a fresh adapter.

A test should use a MemberVm double that hands out controllable LiveData, once with a new instance per call and once with a shared one. It should check that an answer to a superseded load changes nothing and that the shared instance has only one observer from this view after several resumes. It should also check that Failure and an empty list both leave rvIndiana without an adapter, and that a value posted after destroy does not make the view visible. One more case should confirm that a state which is neither Failure nor Success keeps the current item visible. The signatures of initData, resume, pause and destroy stay the same, so hosts need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the first item of an entrance Indiana list from MemberVm in an embedded RecyclerView. The
  * view starts hidden and becomes visible only after a successful, non-empty result. initData
- * starts the load and observes it for the owner's lifecycle, and each result builds a new
- * IndianaIndexAdapter after destroying the previous one. The host forwards resume, pause and
+ * starts the load and observes it for the owner's lifecycle in place of any earlier load. Each
+ * result with an item builds a new IndianaIndexAdapter after destroying the previous one, and a
+ * failed or empty result destroys it as well. The host forwards resume, pause and
  * destroy so the adapter follows the page, and resume also reloads. The more link logs a click
  * event and routes to the Indiana index screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
 
     private var adapter: IndianaIndexAdapter?=null
 
+    // Detaches the observer of the latest load. It is null while no load is observed.
+    private var detachObserver: (() -> Unit)?=null
+
     init {
         // The view stays hidden until initData gets data, so a failed or empty load leaves no
         // blank block.
@@ -51,16 +56,19 @@
     }
 
     fun initData(owner: LifecycleOwner , memberVm: MemberVm){
+        // The earlier load is detached before the new one starts, so a late or shared result is
+        // never handled twice.
+        stopObserving()
         //夺宝信息加载
         memberVm.loadVipIndianaList(pageSize = 1, isEntrance = 1)
-            .observe( owner, Observer {
+            .observeAsLatest(owner) {
                 // Any state other than Failure or Success leaves visibility as it is, so a reload
                 // keeps the previous content on screen.
                 if(it.state == ResourceState.Failure){
-                    visibility = View.GONE
+                    hideItem()
                 }else if(it.state == ResourceState.Success) {
                     if(it.data?.list==null||it.data?.list?.isEmpty()==true){
-                        visibility = View.GONE
+                        hideItem()
                     } else {
                         visibility = View.VISIBLE
                         val bean = it.data?.list!!.first()
@@ -78,7 +86,7 @@
                         findViewById<RecyclerView>(R.id.rvIndiana).adapter = adapter
                     }
                 }
-            })
+            }
     }
 
     fun customRecyclerView(block:RecyclerView.()->Unit){
@@ -87,8 +95,8 @@
 
     fun resume(owner: LifecycleOwner , memberVm: MemberVm){
         adapter?.resume()
-        // Resumes the current adapter, then reloads, and the reload's result replaces that
-        // adapter.
+        // Resumes the current adapter, then reloads. The reload takes over from any earlier load,
+        // and its result replaces that adapter or, on a failure or an empty list, releases it.
         initData(owner,memberVm)
     }
 
@@ -97,7 +105,38 @@
     }
 
     fun destroy(){
+        // A result that arrives after this point must not build an adapter nobody destroys.
+        stopObserving()
+        releaseAdapter()
+    }
+
+    /**
+     * Observes this load and remembers how to detach it, so that the next load can take its place.
+     * Only the observer of this view is detached, other observers of the same LiveData stay.
+     */
+    private fun <T> LiveData<T>.observeAsLatest(owner: LifecycleOwner, onResult: (T)->Unit){
+        val observer = Observer<T> { onResult(it) }
+        detachObserver = { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    private fun stopObserving(){
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+
+    private fun releaseAdapter(){
         adapter?.destroy()
+        adapter = null
+    }
+
+    /**
+     * Hides the view and drops its adapter, so nothing keeps running behind a hidden block.
+     */
+    private fun hideItem(){
+        visibility = View.GONE
+        releaseAdapter()
+        findViewById<RecyclerView>(R.id.rvIndiana).adapter = null
     }
 
 }
